The zoom factor that StickerCacheView publishes in `scale` is meant to be the largest one at which the padded sticker still fits the padded canvas. Today the height limit treats every picture as square. On a landscape 4:3 picture a sticker can therefore be given a factor that makes it taller than the picture, and on a portrait 3:4 picture a tall sticker is held back too early. The factor should respect the picture's real height for each aspect ratio. Square pictures must keep their current factor, and sticker size and placement must not change.

`scale` is documented as the largest factor that still fits the padded sticker inside the padded canvas. `applySticker` computes it as the smaller of two quotients, one per side, yet both quotients have the same numerator, `ratio * 640 + borderWidth * 24`. That is the canvas width in pixels plus padding. It is the right numerator for `width`, but for `height` it is only right when the picture is as tall as it is wide.

The same method knows better a few lines further down. The switch on `imageRatio` sets `specialOffsetHeight` to half the picture height in pixels: 240 units for landscape, about 426.67 for portrait and 320 for square, each multiplied by `ratio`. So the picture is 480, about 853.33 or 640 units tall, and the height limit ignores that because `scale` has already been worked out by the time the switch runs. The cause is an assumption of a square canvas, not faulty arithmetic.

Take `ratio` 1.6875, `borderWidth` 2 and a sticker image 337 pixels on each side, so both padded sides are 385. On a landscape picture the present lines give (1080 + 48) / 385 for both quotients, about 2.93. At that factor the padded sticker is 1128 pixels tall, while the padded picture is only 810 + 48 = 858 pixels tall. With the real height the vertical quotient becomes 858 / 385, about 2.23. It is the smaller of the two and wins, so the sticker just fits.

Portrait errs the other way. With a padded sticker 216 wide and 385 tall, the present lines give the smaller of 1128 / 385 and 1128 / 216, which is about 2.93. The padded picture is in fact 1440 + 48 = 1488 pixels tall, so the vertical limit should be about 3.86, still below the horizontal 5.22. The factor rises to about 3.86, which is what the field's description promises. A square sticker on the same picture stays at 2.93, because the width is what limits it there.

I want one source for the picture height, so that the fit limit and the vertical offset cannot drift apart. A second switch returning full heights would duplicate the aspect ratio table, and writing the portrait height as a fresh decimal could differ in the last digit from twice the existing constant. Instead I move the existing switch, constants untouched, into a small private method that returns half the height in pixels. I call it before the scale calculation and double the result for the vertical limit. Simply moving the calculation below the switch would also work, but the named method states the meaning of the number more plainly than `specialOffsetHeight` does.

`specialOffsetHeight` keeps its name and its value for every aspect ratio, so whatever positioning reads it afterwards gets what it gets today. The square case, which is also the default branch, doubles 320 units back to 640, so its factor does not move. The padding term and the cast to float stay as they are, and the horizontal quotient is unchanged. The sticker's own width and height are settled before any of this and play no new part.

What callers can notice is the value of `scale` itself: lower or equal on landscape pictures, higher or equal on portrait ones. `EditPhotoView` and the photo fragments already pass the aspect ratio to `applySticker`, so no call has to change. The field is public, so other code probably reads it as a zoom limit or a starting zoom. It is worth checking that no reader makes up for the old square limit on its own. The comments on the field and at the top of the file should also say that the canvas height follows the aspect ratio.

A test should fix `ratio` and `borderWidth` and pin the factor for each aspect ratio: a square sticker on landscape, where height now limits; a tall sticker on portrait, where the factor grows; a wide sticker on portrait, where width still limits; and any sticker on a square picture, where nothing changes. It should also compare the view's position before and after for a sticker with nonzero coordinates, since the vertical offset now comes from the extracted method.

@@ -2,9 +2,10 @@
  * Shows one sticker image inside a rotatable, scalable layout, sized and placed from the sticker's
  * stored position info. Positions are in a 640-unit-wide canvas and are turned into pixels by
  * ratio. setIsCropped() sets ratio, so it has to run before applySticker(). applySticker() then
- * sizes the image and a padded container, derives scale, positions and rotates the view, and shows
- * it. onMeasure and onLayout reuse the layout params applySticker stored: the container takes
- * their size, and the image sits inset by offset.
+ * sizes the image and a padded container, derives scale from the canvas width and the picture
+ * height for the given aspect ratio, positions and rotates the view, and shows it. onMeasure and
+ * onLayout reuse the layout params applySticker stored: the container takes their size, and the
+ * image sits inset by offset.
  */
 package com.quaronia.main.editor.view;
 
@@ -42,7 +43,8 @@
 
     /**
      * Set by applySticker to the largest factor that still fits the padded sticker inside the
-     * padded canvas.
+     * padded canvas. The canvas is 640 units wide and its height follows the picture's aspect
+     * ratio.
      */
     public float scale = 2f;
 
@@ -97,6 +99,22 @@
         } else {
             // The fixed ratio equals the cropped ratio of a 1080px-wide screen.
             this.ratio = 1.6875;
+        }
+    }
+
+    /**
+     * Half the picture height in canvas units, scaled to pixels. Portrait 3:4 is 853.33 / 2,
+     * landscape 4:3 is 480 / 2, and square is 640 / 2.
+     */
+    private double getHalfPictureHeight(ImageOperationState.AspectRatio imageRatio) {
+        switch (imageRatio) {
+            case PORTRAIT34:
+                return 426.66666666666663 * ratio;
+            case LANDSCAPE43:
+                return 240 * ratio;
+            case SQUARE:
+            default:
+                return 320 * ratio;
         }
     }
 
@@ -132,29 +150,15 @@
         int width = imageLayoutParams.width + borderWidth * 24;
         int height = imageLayoutParams.height + borderWidth * 24;
 
-        // The padded canvas is divided by each padded side and the smaller result is kept. At
-        // ratio 1.6875 and borderWidth 2: (1080 + 48) / 385 ≈ 2.93.
+        double specialOffsetHeight = getHalfPictureHeight(imageRatio);
+
+        // Each padded canvas side is divided by the matching padded sticker side and the smaller
+        // result is kept. At ratio 1.6875 and borderWidth 2, a 385px square container on a
+        // landscape picture gives (810 + 48) / 385 ≈ 2.23.
         scale = Math.min(
-                (float) (ratio * 640 + borderWidth * 24) / height,
+                (float) (specialOffsetHeight * 2 + borderWidth * 24) / height,
                 (float) (ratio * 640 + borderWidth * 24) / width
         );
-
-        double specialOffsetHeight;
-
-        // Half the picture height in canvas units, scaled to pixels. Portrait 3:4 is 853.33 / 2,
-        // landscape 4:3 is 480 / 2, and square is 640 / 2.
-        switch (imageRatio) {
-            case PORTRAIT34:
-                specialOffsetHeight = 426.66666666666663 * ratio;
-                break;
-            case LANDSCAPE43:
-                specialOffsetHeight = 240 * ratio;
-                break;
-            case SQUARE:
-            default:
-                specialOffsetHeight = 320 * ratio;
-                break;
-        }
 
         // When both coordinates are zero, only the size is set. Position and rotation stay as they
         // were.
